The storage-change dialog tells users which content is kept in internal storage, but it names at most one video resolution from each size group. When several resolutions of a group are affected, the others are silently left out, and which one appears depends on set iteration order. The message should name every affected resolution in those groups, without repeating identical labels and in a predictable order, so users know what is affected.

For CHANGE_STORAGE_SETTING, buildMessage merges the resolutions of storages 0 and 1 and sorts them into three slots: first video size, second video size, and the single 1920x1080 120fps entry. Each slot is a plain String, and the loop assigns to it on every match, so a later match overwrites an earlier one. Since the merged set is a HashSet, "later" only means later in hash order. The text introduces the content saved to internal storage, so a dropped resolution makes it incomplete, and the one that survives is not chosen for any reason.

I want each slot to gather all its labels instead of keeping the last. The smallest way that fits the method is to keep the three String slots and have the loop extend them through a small private helper. The method's own comment describes slots joined with the localized comma and a space, so the helper uses the same separator inside a slot, and the whole list reads as one run. Replacing the slots with lists and rewriting the joining code would also work, but it touches much more of the method for the same text. Keeping the slots also keeps the grouping, with first-size labels ahead of second-size ones.

Two resolutions can probably share a label, for example if the label leaves out the frame rate, so merging the resolutions is not enough to prevent repeats. The helper therefore takes a set of labels already used and skips any label it has seen. I share that set across the three slots, because a label repeated between groups is just as redundant on that line. It is only filled for resolutions that match a slot, so an unmatched one cannot suppress a label that should appear. A null label is ignored and leaves the slot as it was. For ordering, the merged set becomes a LinkedHashSet, which follows the order in which DeviceUtils returns the resolutions, storage 0 first. If that method returns an unordered collection, the order within a group is only as stable as its result, which still has to be checked.

Suppose two first-size resolutions are labelled A and B, and one second-size resolution is labelled C. Today the first slot ends up as either A or B, so the line reads "A, C" or "B, C" with a comma as the localized separator. With the change, the first slot becomes "A, B" when A is returned first, and the line reads "A, B, C". With just one match per slot and distinct labels, the text is what it is today.

RecordingDialogFactory calls buildMessage with only the type, and that signature stays. A test should pin down several matches in one slot, two resolutions sharing a label, the same resolution returned for both storages, and a single match per slot giving unchanged text. The method comment describes the last-match rule, so it has to be updated too. The bare "\n- " line it mentions for a non-empty set without matches is a separate matter that I leave alone.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -300,10 +301,23 @@
     }
 
     /**
+     * Extends one slot of the resolution line with the label of the given resolution, separated by
+     * the localized comma. A label already in usedLabels, or a null one, leaves the slot as it is.
+     */
+    private String appendLabel(String labels, Resolution resolution, HashSet<String> usedLabels) {
+        String label = DeviceUtils.getResolutionLabel(getContext(), resolution);
+        if (label == null || !usedLabels.add(label)) {
+            return labels;
+        }
+        return labels == null ? label : labels + getString(R.string.video_size_option_comma) + " " + label;
+    }
+
+    /**
      * Returns an empty string for any type other than the two handled here. For
-     * CHANGE_STORAGE_SETTING, the resolutions of storages 0 and 1 are merged in a HashSet so
-     * duplicates count once. Each of the three slots keeps the label of the last matching
-     * resolution in set order. Example: only the second-size and 120fps entries match, giving "\n-
+     * CHANGE_STORAGE_SETTING, the resolutions of storages 0 and 1 are merged in a LinkedHashSet so
+     * duplicates count once and their order is kept. Each of the three slots collects the labels
+     * of all its matching resolutions, and no label is used twice. Example: only one second-size
+     * entry and the 120fps entry match, giving "\n-
      * " + label2 + comma + " " + label3. A non-empty set with no match still adds a bare "\n- "
      * line.
      */
@@ -318,7 +332,7 @@
             case CHANGE_STORAGE_SETTING:
                 resolutionTextBuilder.append("\n\n");
                 resolutionTextBuilder.append(getString(R.string.save_content_internal_storage));
-                HashSet<Resolution> info = new HashSet<>();
+                LinkedHashSet<Resolution> info = new LinkedHashSet<>();
                 info.addAll(DeviceUtils.getResolutionsForStorage(0));
                 info.addAll(DeviceUtils.getResolutionsForStorage(1));
 
@@ -328,13 +342,15 @@
                     String string1 = null;
                     String string2 = null;
                     String string3 = null;
+                    // Shared by the three slots, so a label appears only once on the whole line.
+                    HashSet<String> usedLabels = new HashSet<>();
                     for (Resolution resolution : info) {
                         if (DeviceUtils.isFirstVideoSize(resolution)) {
-                            string1 = DeviceUtils.getResolutionLabel(getContext(), resolution);
+                            string1 = appendLabel(string1, resolution, usedLabels);
                         } else if (DeviceUtils.isSecondVideoSize(resolution)) {
-                            string2 = DeviceUtils.getResolutionLabel(getContext(), resolution);
+                            string2 = appendLabel(string2, resolution, usedLabels);
                         } else if (resolution == Resolution.RESOLUTION_1920X1080_120FPS) {
-                            string3 = DeviceUtils.getResolutionLabel(getContext(), resolution);
+                            string3 = appendLabel(string3, resolution, usedLabels);
                         }
                     }
 
